Callers that need one value from a playback URL's query string, such as a token or start offset, have to split the whole query string themselves. The parsed URL should be able to return a single named query parameter, or nothing when that parameter is absent.

The class already breaks a playback path or URL into application, instance, stream name, host and domain. The query part is only available as one opaque string through getQueryStr. Any code that wants a single parameter out of it has to repeat its own split on '&' and '=', with its own handling of missing values and empty segments. The stream adapter reads the query string right after parsing the URL, so it is probably one of the places that would do this. A lookup belongs here, next to the parsing the class already does.

I am adding a synchronized getQueryParameter(String name) beside getQueryStr and setQueryStr. It reads the same queryStr field under the same lock, so it stays consistent with setQueryStr. I considered building a map when the URL is decoded, but queryStr can be replaced later through setQueryStr, and a cached map would then go stale. Splitting on demand avoids that and leaves the decode methods and every existing getter untouched. I also leave percent-decoding out. In the URL branch, queryStr comes from uri.getQuery(), which is already decoded. Decoding again there would corrupt values that contain a literal '%'. The method therefore returns values exactly as they appear in queryStr.

For edge cases, it returns null when queryStr or name is null, because setQueryStr can store null. Empty segments, as in "a=1&&b=2", are skipped. A parameter given without '=' returns an empty string, so a present flag can be told apart from an absent one. With duplicate keys, the first occurrence wins. Only the first '=' separates key from value, so "sig=a=b" yields "a=b".

Take a query string of "token=abc&debug". Today getQueryStr returns "token=abc&debug" and nothing more specific exists. With the new method, getQueryParameter("token") gives "abc", getQueryParameter("debug") gives "", and getQueryParameter("start") gives null. A test should cover these cases, plus null after setQueryStr(null) and the first-match rule for repeated keys.

@@ -194,6 +194,24 @@
 		return queryStr;
 	}
 
+	synchronized public String getQueryParameter(String name)
+	{
+		if (queryStr == null || name == null)
+			return null;
+		String params[] = queryStr.split("&");
+		for (int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			if (param.length() == 0)
+				continue;
+			int eqIndex = param.indexOf('=');
+			String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+			if (key.equals(name))
+				return eqIndex >= 0 ? param.substring(eqIndex + 1) : "";
+		}
+		return null;
+	}
+
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
